The login failover does not keep its state per login attempt. The retry counter for switching servers is only reset when all retries run out. A login that fails over once and then gets a wrong-password reply, or ends in a connection error, leaves the counter raised, so the next attempt gets fewer server switches. Retries and saved credentials also read whatever the fields hold when the reply arrives, not what was checked. The server spinner is never updated after a switch either. Each attempt should start clean, use its own credentials, and show the server it ended on.

Today `SCApplication.requestCount` is the only record of how far the failover has gone. It is raised by one inside `changeIP` for every switch. The only reset is in the give-up branch, when the count is already over 2. Nothing sets it back to 0 when a server actually answers, when `attemptLogin` starts a new try, or when `conntionError` ends a request. The counter lives on the application object, so whatever an attempt leaves behind carries into the next attempt on this screen.

Here is a concrete case with three entries A, B and C in `login_server_ip`, starting on A. The first attempt gets an empty reply from A. `changeIP` sees count 0, moves to B and sets the count to 1. B then returns a real reply with no `DocumentElement`, meaning a wrong password. The password field is cleared and the count stays at 1. `SCApplication.serverIp` stays on B, but the spinner still shows A.

The user retypes the password and tries again. The request goes to B, not the A shown on screen. If B is now silent, count 1 allows a switch to C and count 2 allows a switch to A. At count 3 the attempt gives up. That is two retries instead of the three that the javadoc on `changeIP` promises.

The retry path has a second leak. On an empty result, `processFinish` calls `MSQL_Login(edAccount.getText().toString(), edPassword.getText().toString())`. That reads the fields as they are when the reply comes back, not the values `attemptLogin` validated. `LoginSuccess` does the same thing when `isSave` is set. If the loading dialog can be dismissed while a request is pending, which it probably can, the user may edit the fields between the first request and a retry. Say the attempt was validated with password "pw1" and the user shortens the field to "pw" before A's empty reply lands. Today the retry to B sends "pw", and on success "pw" is stored as the saved password. The credentials the attempt checked and the credentials it sends and stores can therefore differ.

I want every login attempt to own its failover state. I will add two fields, `mPendingAccount` and `mPendingPassword`. `attemptLogin` fills them in its non-cancel branch, from the same `mAccount` and `password` locals it already validated. In the same branch it sets `SCApplication.requestCount` to 0 before showing the loading dialog. The delayed runnable can keep passing its captured locals, because they hold the same values. The empty-result retry in `processFinish` will then send `mPendingAccount` and `mPendingPassword` instead of reading the fields. `LoginSuccess` will store those same two values when `isSave` is true, so the saved credentials are exactly the ones the server accepted.

Resetting only at attempt start would be enough for the counter. Still, I also want any definitive outcome to close the failover chain. So `processFinish` will set the count to 0 as soon as it has a non-empty result, before `closeLoadingDialog`. `conntionError` will also reset it. That keeps a finished attempt from leaving a raised counter behind for any other code that reads `SCApplication.requestCount`. `processFinish` calls `conntionError` when the parsed reply is null, so the reset happens twice on that path, which is harmless.

I considered dropping the shared counter and keeping a private per-activity count instead. I rejected that. `changeIP` already uses `SCApplication.requestCount` for both the limit and the give-up reset. Other code, tests included, may well look at that static. Keeping the same counter with the same limit of "over 2", and only adding the missing resets, keeps the number of retries per attempt exactly what the javadoc describes. The javadoc needs rewording anyway, because "Starting from 0" is only true once each attempt actually starts from 0.

The spinner mismatch is the third part of the same issue. After a switch, `serverIp` and `CommonData.DB_CONN_STR` point at the new server, but the spinner keeps the user's original choice. The next attempt then starts from a server that is not on screen. In `changeIP` I will compute the next position once as `nextIndex = (index + 1) % ipArr.length`, use it for `serverIp`, and call `spinner.setSelection(nextIndex)` after raising the count. The spinner position indexes the same `login_server_ip` array that `changeIP` rotates through, so the position and the IP line up.

If the selection really changes, `onItemSelected` fires and writes the same IP and the same connection string that `changeIP` just set, so nothing changes there. If the position is unchanged, the listener does not fire. `processFinish` already touches views (`setError`, `setText`), so it runs on the main thread, and calling `setSelection` from `changeIP` there is safe.

Here is the earlier case under the new behaviour. The first attempt switches from A to B and the spinner moves to B. B's wrong-password reply resets the count to 0. The second attempt also starts at 0 and goes to B, which is now what the screen shows. If B is silent it switches to C, then A, then B, and the fourth empty reply gives up with the toast. That makes three retries, as documented. In the edit example, the retry to B sends "pw1" whatever the field holds, and a successful login with saving on stores "pw1".

Edge cases. The pending fields start as empty strings, not null. A late empty reply can arrive without a prior attempt on this instance, and `changeIP` may allow a retry. `MSQL_Login` then calls `replace` on both arguments, and empty strings keep that from failing. I do not clear the pending values when an attempt ends, for the same reason. The wrong-password branch still clears the password field and blanks both stored entries, unchanged. `LoginSuccess` still reads `isSave` from the checkbox state.

A server not in the array still gives index -1 from `linearSearch`. The remainder of -1 keeps it at -1, and `nextIndex` becomes 0, so the spinner moves to the first entry, the same one `serverIp` moves to. The odd bound `index < ipArr.length * 2` is always true for these indexes, and I leave it alone. It does not affect the counter or the selection.

Other comments have to match the new behaviour. The comment above the empty-result branch says the retry uses "the current field values". It will say the retry uses the account and password captured when the attempt started. The javadoc on `changeIP` will say that each attempt starts the count at 0 and that the spinner follows each switch. I will add short comments at the new resets and in `LoginSuccess` so the reason for not reading the fields there stays clear.

A failover test should pin several things. After one empty reply followed by a non-empty reply without `DocumentElement`, `SCApplication.requestCount` is 0, and the spinner's selected position equals the index of `SCApplication.serverIp` in `login_server_ip`. A following attempt that gets only empty replies makes three switches before the toast, not two. A `conntionError` mid-chain leaves the count at 0. With `save_user_info` on, a successful reply stores the account and password that were in the fields when login was pressed, even if the fields change before the reply is delivered. The existing checks that `mDialog` is not showing after setup are unaffected, since nothing here touches how the dialog is created or first shown.

@@ -70,6 +70,13 @@
      * order.
      */
     private TreeMap<String, String> mSoapPropertyMap;
+    /**
+     * Account and password validated by the current login attempt. Every failover retry and the
+     * saved credentials use these values, so edits made to the fields while a request is pending
+     * cannot change what the attempt sends or stores.
+     */
+    private String mPendingAccount = "";
+    private String mPendingPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,11 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // A new attempt owns its credentials and starts with the full failover budget, so a
+            // retry count left over from an earlier attempt cannot shorten this one.
+            mPendingAccount = mAccount;
+            mPendingPassword = password;
+            SCApplication.requestCount = 0;
             showLoadingDialog();
             // The query starts 600 ms later, after the loading dialog is already on screen.
             mHandler.postDelayed(new Runnable() {
@@ -198,8 +210,10 @@
 
     /**
      * Moves to the next server in the array and returns true, or gives up once requestCount is
-     * over 2. Starting from 0, the counts 0, 1 and 2 each allow a switch, so three retries follow
-     * the first attempt; the fourth empty reply resets the count and shows the toast.
+     * over 2. Each login attempt starts the count from 0, so the counts 0, 1 and 2 each allow a
+     * switch and three retries follow the first request of every attempt; the fourth empty reply
+     * resets the count and shows the toast. The spinner follows each switch, so the screen shows
+     * the server the attempt ended on and the next attempt starts from the server shown.
      */
     private boolean changeIP() {
         if (SCApplication.requestCount > 2) {
@@ -212,9 +226,13 @@
             // A. A server not in the array gives -1, and (-1 + 1) % 3 moves to A.
             int index = linearSearch(ipArr, SCApplication.serverIp) % ipArr.length;
             if (index < ipArr.length * 2) {
-                SCApplication.serverIp = ipArr[(index + 1) % ipArr.length];
+                int nextIndex = (index + 1) % ipArr.length;
+                SCApplication.serverIp = ipArr[nextIndex];
                 CommonData.DB_CONN_STR = "Data Source=" + SCApplication.serverIp + ";Initial Catalog=LHG;User Id=iScan;Password=YOUR_DB_PASSWORD;";
                 SCApplication.requestCount += 1;
+                // Keep the spinner on the server now in use; its listener writes the same IP and
+                // connection string again, so the switch is not undone.
+                spinner.setSelection(nextIndex);
                 return true;
             }
         }
@@ -259,16 +277,19 @@
     @Override
     public void processFinish(String api, String METHOD_NAME, String result) {
         // An empty result counts as a server that could not be reached: the query is sent again to
-        // the next server with the current field values, and the dialog closes only when changeIP
-        // gives up.
+        // the next server with the account and password captured when the attempt started, and
+        // the dialog closes only when changeIP gives up.
         if (result.equals("")) {
             if (changeIP()) {
-                MSQL_Login(edAccount.getText().toString(), edPassword.getText().toString());
+                MSQL_Login(mPendingAccount, mPendingPassword);
             } else {
                 closeLoadingDialog();
             }
             return;
         }
+        // A server answered, so this attempt's failover is over; the next attempt begins with the
+        // full retry budget again.
+        SCApplication.requestCount = 0;
         closeLoadingDialog();
         Log.d(TAG, "METHOD_NAME ==== " + METHOD_NAME);
         // If convertXml2Json returns null, Gson returns null as well, and the error path below
@@ -301,9 +322,9 @@
         commonData.setStrUUserID(user_info.EmplID);
         commonData.setStrDisplayName(user_info.DisplayName);
         if (isSave) {
-            saveUserInfo(
-                    edAccount.getText().toString(),
-                    edPassword.getText().toString());
+            // The stored credentials are the ones the server accepted, not whatever the fields
+            // hold by the time the reply arrives.
+            saveUserInfo(mPendingAccount, mPendingPassword);
         } else {
             saveUserInfo("", "");
         }
@@ -320,6 +341,8 @@
 
     @Override
     public void conntionError(String api, String METHOD_NAME, String error_msg) {
+        // An error ends the attempt, so no raised retry count is left for the next one.
+        SCApplication.requestCount = 0;
         Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
         closeLoadingDialog();
     }
